Every launch overwrites the startup profile with the samples from the current start. The profile always goes to startup.nps in the working directory, and there is no way to turn it off. Someone comparing how a modpack's startup changes between launches loses the earlier run each time. Players who never look at the file still get it written at every start.

Server owners and players want this configurable in the mod's normal config file: whether the startup profile is written at all, where it goes, and how many earlier profiles to keep. The defaults must behave exactly as today.

Today the end of startup sampling is hard-wired. `finishStartupSampling` pauses the coremod's sampling thread and logs "startup sampling stopped". It then calls `saveToFile(new File("startup.nps"))` and shuts the thread down. The comment just above says the path is relative to the working directory. Nothing is read from anywhere, so the name, the location and the decision to write are all fixed. Because `saveToFile` is handed the same path on every launch, it probably replaces the previous file. There is never more than one startup profile on disk.

That is awkward for the one thing a startup profile is good for, which is comparing starts. After adding or removing a mod you want to look at the old run next to the new one. Today the old one is already gone unless you copied it by hand before launching. The opposite need exists too. On a production server or a player's client the file is pure clutter, and it is written whether anyone wants it or not.

Forge already gives every mod a suggested configuration file, and `preInit` receives the `FMLPreInitializationEvent` that carries it. It is probably `config/Sampler.cfg`, derived from the mod id. I will use Forge's `Configuration` class with that file instead of system properties or a custom file. This is the mechanism users of this platform expect, it writes commented defaults on first run, and it keeps the settings together with the rest of the pack's config. The class is part of Forge, which this file already depends on through `MinecraftForge` and `ClientCommandHandler`, so only one import is needed.

The settings live in a "startup" category and there are three of them. `saveProfile` is a boolean, default true, that decides whether the file is written. `profileFile` is a string, default "startup.nps", giving the target path. `keepOldProfiles` is an integer, default 0, limited to 0 through 20, giving how many earlier profiles to keep. With all three at their defaults the behaviour must be identical to today: the file is written, the name is startup.nps, the path is relative to the working directory, and the old file is overwritten. Relative paths therefore stay relative to the working directory rather than becoming relative to the game directory. `environment.getGameDirectory()` is available, but using it would quietly move the file for everyone on a client.

The config is read at the very start of `preInit`, right after the coremod check, through a small `loadConfig` helper. Startup sampling is finished either in `serverStarted` on a dedicated server or on the first qualifying client tick. Both run after pre-initialization, so the fields are always set by the time `finishStartupSampling` reads them. I still give the fields the default values as initialisers. If anything calls the method earlier, the result is today's behaviour rather than a null file. After reading, the config is saved only if `hasChanged()` reports new or corrected entries, which matches the usual Forge pattern.

A blank `profileFile` value would make `new File(...)` point at an empty path. A blank or whitespace-only value therefore falls back to "startup.nps", and any other value is trimmed. `getInt` with bounds clamps out-of-range retention values, so a negative count cannot reach the rotation code. Twenty is an arbitrary but generous ceiling that keeps a typo from creating thousands of renames.

Rotation is the only part with real logic. Before saving, and only when `keepOldProfiles` is above zero and the current file exists as a regular file, earlier profiles are shifted up by one suffix. Suffixes are appended to the full name, so startup.nps becomes startup.nps.1. I append rather than insert before the extension because a user-chosen name may have no extension or several dots. Appending never has to guess where the extension starts. The steps go in order. The file at the highest kept number is deleted. Then, counting down from `keep - 1` to 1, each numbered file is renamed one higher. Finally the current file becomes number 1. Counting down matters, because counting up would rename over the next file before it had moved.

Take a working directory with startup.nps and startup.nps.1 and `keepOldProfiles` set to 2. Under the present code the new startup profile simply replaces startup.nps and the earlier run is lost. Under the new code, startup.nps.2 does not exist and is skipped. Then startup.nps.1 is renamed to startup.nps.2, startup.nps is renamed to startup.nps.1, and the fresh samples are written to startup.nps. That leaves three files, the current run and two earlier ones. On the next launch startup.nps.2 is deleted first, so the count never grows past the limit.

With the default of 0 the rotation helper returns immediately and `saveToFile` runs on startup.nps just as before. With `saveProfile` set to false the thread is still paused and shut down, and "startup sampling stopped" is still logged. Only the write and the rotation are skipped. I add one info line in that case saying the samples were discarded, so nobody hunts for a file that was deliberately not written. Pausing and shutting down must stay unconditional. Otherwise the startup sampler would keep running next to the separate `profiler` thread that the commands use.

File operations can fail, for example when an old profile is open in a viewer on Windows. I will not let that abort startup. If the oldest file cannot be deleted, rotation stops with a warning and the save overwrites the current file, which is today's behaviour. Each failed rename is logged as a warning through the existing `logger` and the rest continues. At worst a later rename fails because its target still exists, which only costs one kept copy. `saveToFile` returns a result that the export command checks against `SaveResult.Success`. I leave its handling here unchanged, because this method never looked at it and the task is about where and whether to write.

Two comments need adjusting. The header comment says the startup sampling is saved to startup.nps, and it lists what `preInit` does. It now has to mention the config. The comment above the save about the working directory still holds, but it belongs next to the configured path, so I keep it there in slightly reworded form.

No public name changes. `logger`, `environment`, `collector`, `profiler`, `tickTimer` and `getInstance()` stay as they are for the commands and listeners that use them. The new fields and helpers are private, and the version check and watchdog wiring are untouched. The test harness starts the game with this mod and the coremod, and it will get a generated config file with defaults, which keeps its behaviour the same.

A test should pin down several things. With no config file, a run produces startup.nps and a config file containing the three documented keys with defaults true, "startup.nps" and 0. With `saveProfile` false, no profile is written. With a custom relative name, the file appears under that name in the working directory. With `keepOldProfiles` at 2 and three successive starts, exactly startup.nps, startup.nps.1 and startup.nps.2 exist, with the newest content in startup.nps.

@@ -1,8 +1,10 @@
 /*
  * FML mod entry point that wires the profiler into the game lifecycle. preInit demands the
- * coremod, creates the tick history, registers tick handlers and commands, and instantiates the
- * side's environment and the sample collector. The coremod's startup sampling is ended once and
- * saved to startup.nps. On a dedicated server that happens at server start; on a client it happens
+ * coremod, reads the config, creates the tick history, registers tick handlers and commands, and
+ * instantiates the side's environment and the sample collector. The coremod's startup sampling is
+ * ended once and, unless the config disables it, saved to the configured file (startup.nps by
+ * default), optionally keeping earlier profiles. On a dedicated server that happens at server
+ * start; on a client it happens
  * at the first client tick where field_71456_v is set. The stall watchdog runs from server start
  * until server stopping and is interrupted at the start of every server tick.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,6 +67,8 @@
 		if (LoadingPlugin.getInstance() == null) {
 			throw new RuntimeException("The coremod component of Sampler isn't loaded.");
 		}
+		
+		loadConfig(event.getSuggestedConfigurationFile());
 		
         this.tickTimer = new TickHistory();
         
@@ -174,9 +179,57 @@
 		final SamplingThread startup;
 		(startup = LoadingPlugin.getInstance().profiler).pause();
 		logger.info("startup sampling stopped");
-		// The path is relative to the working directory.
-		startup.saveToFile(new File("startup.nps"));
+		if (saveStartupProfile) {
+			// A relative configured path is resolved against the working directory.
+			rotateStartupProfiles(startupProfileFile, keptStartupProfiles);
+			startup.saveToFile(startupProfileFile);
+		} else {
+			logger.info("startup samples discarded (saveProfile is disabled in the config)");
+		}
 		startup.shutdown();
+	}
+	
+	private void loadConfig(final File file) {
+		final Configuration config = new Configuration(file);
+		config.load();
+		saveStartupProfile = config.getBoolean("saveProfile", CATEGORY_STARTUP, true,
+				"Whether the samples collected while the game starts up are written to a file.");
+		final String name = config.getString("profileFile", CATEGORY_STARTUP, DEFAULT_STARTUP_FILE,
+				"File the startup samples are written to. Relative paths are resolved against the working directory.");
+		startupProfileFile = new File(name.trim().isEmpty() ? DEFAULT_STARTUP_FILE : name.trim());
+		keptStartupProfiles = config.getInt("keepOldProfiles", CATEGORY_STARTUP, 0, 0, 20,
+				"How many earlier startup profiles to keep as <profileFile>.1, .2 and so on. 0 overwrites the previous one.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	/**
+	 * Shifts earlier startup profiles up by one suffix number so the next save does not overwrite
+	 * them. The one beyond the limit is deleted. A limit of 0 leaves every file as it is.
+	 */
+	private static void rotateStartupProfiles(final File file, final int keep) {
+		if (keep <= 0 || !file.isFile()) return;
+		
+		final File oldest = numberedProfile(file, keep);
+		if (oldest.exists() && !oldest.delete()) {
+			logger.warn("Could not delete old startup profile " + oldest.getPath());
+			return;
+		}
+		// Counting down so no file is renamed over one that has not moved yet.
+		for (int index = keep - 1; index >= 1; index--) {
+			final File source = numberedProfile(file, index);
+			if (source.exists() && !source.renameTo(numberedProfile(file, index + 1))) {
+				logger.warn("Could not rename old startup profile " + source.getPath());
+			}
+		}
+		if (!file.renameTo(numberedProfile(file, 1))) {
+			logger.warn("Could not rename old startup profile " + file.getPath());
+		}
+	}
+	
+	private static File numberedProfile(final File file, final int index) {
+		return new File(file.getPath() + "." + index);
 	}
 	
 ///// state
@@ -193,4 +246,14 @@
 	public TickHistory tickTimer;
 	
 	private boolean startupPending = true;
+	
+	private static final String CATEGORY_STARTUP = "startup";
+	private static final String DEFAULT_STARTUP_FILE = "startup.nps";
+	
+	/**
+	 * Set from the config in preInit; the initial values match the config defaults.
+	 */
+	private boolean saveStartupProfile = true;
+	private File startupProfileFile = new File(DEFAULT_STARTUP_FILE);
+	private int keptStartupProfiles = 0;
 }
